A communication-fee form carries its attachments only as a whole list that is read or replaced in one go. Attaching or dropping a single file is left to each caller, who has to cope with a list that starts out null, and nothing stops the same file from being attached twice. Let the form itself take one attachment by name and address, look one up by address and remove one by address. Attaching a known address again should only update its name, and a missing address should be refused. Lists that callers hand in must not gain or lose entries. Existing accessors keep working as they do.

The form holds its attachments as a plain list, and the only way in is setAttachment_list, which stores whatever reference it is given. The header comment says that fields start null and that each list getter hands back the reference the bean holds. So the form knows it has a list, but it offers nothing for the things a person does with attachments, which is to add one file or take one away.

That leaves the work with the calling code. On a fresh form, fetching the list and calling add on it fails with a NullPointerException, because the list is still null. If the list was built with Arrays.asList, the same call fails with an UnsupportedOperationException. If the list happens to be an ordinary ArrayList, the call works, but it also changes the list of whoever passed it in, since the setter keeps the reference. Three outcomes for one simple action is a good reason to give the bean the operation itself.

I need a way to tell one attachment from another. Extra has two public fields, Name and Url. Two photos can easily share a name, while the address is what points at the file, so I use Url as the key. The comparison is an exact, case-sensitive string match with no normalising, because I have no basis here for deciding that two differently written addresses mean the same file. The comment on Extra should say that the form relies on Url this way, since anybody can write to that field directly.

The additions are addAttachment, findAttachment and removeAttachment, resting on one private search, indexOfAttachment. For adding and removing I build a new ArrayList and put it in place of the held one. Changing the held list directly would be shorter, but it would bring back the fixed-size failure and the surprise for the caller who supplied the list. The price is that a list fetched before the change does not show it, so a screen bound to that list has to fetch it again. The header comment needs to state this, because someone who reads only that getters return the held reference could assume the reference stays the same.

Take a form whose list is null. Today getAttachment_list().add(extra) throws. With the new method, addAttachment("taxi.jpg", "files/1") leaves a list of one entry with that Name and Url. Calling addAttachment("taxi-may.jpg", "files/1") afterwards still leaves one entry, now named taxi-may.jpg, in the same position. Then removeAttachment("files/1") returns true and leaves an empty list, not null, and a second removal of the same address returns false and does not touch the list.

Some edge cases need a decision. A null url in addAttachment gets an IllegalArgumentException, since such an entry could never be found or removed again by address. For lookup and removal a null url simply matches nothing, giving null and false. A list set from outside may contain null elements or entries without a Url, and the search steps over both. It may also hold the same Url twice; lookup and removal then act on the first one only, and the comments say so. I do not clean up duplicates that came in through the setter, because that would alter data the caller chose to set.

Updating the name changes the existing Extra object in place, so any other list that holds the same object sees the new name as well. I accept that: the membership of a caller's list never changes, and the entry keeps its identity and its place. Replacing the object would avoid the sharing, but a caller who had already looked up the entry would be left with a stale one.

The class is Serializable, and that deserves a check. Extra gains no members, so its own serialized form is unaffected. The outer class gains public methods, which changes the version number Java derives when a class declares none. That probably matters only if instances are saved by one build and read by another, so I have to confirm that they are merely passed around inside the running app. I also avoid method names starting with get or is, so that a JSON library working from accessors does not pick up a new property.

A test should pin down adding to a null list, adding to one made with Arrays.asList while the original keeps its size, re-adding a known address, refusing a null one, and finding and removing both present and absent addresses. It should also check that the setter and getter still pass the same reference through. The toString output continues to leave attachments out, as its comment says, and I leave that alone because it has no bearing on managing them.

@@ -2,11 +2,13 @@
  * Aggregates one communication-fee form. It holds one BeanFormInfo header plus lists of borrow
  * entries, receipt rows, approval history and attachments. All fields are private, start null and
  * pass through getters and setters unchanged. Each list getter hands back the same reference the
- * bean holds.
+ * bean holds. Attachments can also be added, looked up and removed one at a time by their Url. Adding
+ * and removing put a new list in place of the held one, so a list fetched earlier goes out of date.
  */
 package cn.velvara.ui.business.reimbursement.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,48 @@
 
     public void setAttachment_list(List<Extra> attachment_list) {
         this.attachment_list = attachment_list;
+    }
+
+    /**
+     * Puts one attachment at the end of the form. If the form already holds this url, the first
+     * such entry keeps its place and only its Name changes.
+     */
+    public void addAttachment(String name, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        Extra extra = findAttachment(url);
+        if (extra != null) {
+            extra.Name = name;
+            return;
+        }
+        extra = new Extra();
+        extra.Name = name;
+        extra.Url = url;
+        List<Extra> changed = new ArrayList<Extra>();
+        if (attachment_list != null) {
+            changed.addAll(attachment_list);
+        }
+        changed.add(extra);
+        attachment_list = changed;
+    }
+
+    /** Returns the first attachment with this url, or null if the form holds none. */
+    public Extra findAttachment(String url) {
+        int index = indexOfAttachment(url);
+        return index < 0 ? null : attachment_list.get(index);
+    }
+
+    /** Takes the first attachment with this url off the form. Returns false if there is none. */
+    public boolean removeAttachment(String url) {
+        int index = indexOfAttachment(url);
+        if (index < 0) {
+            return false;
+        }
+        List<Extra> changed = new ArrayList<Extra>(attachment_list);
+        changed.remove(index);
+        attachment_list = changed;
+        return true;
     }
 
 
@@ -65,6 +109,20 @@
         this.historyrecord_list = historyrecord_list;
     }
 
+    /** Position of the first attachment with this url, or -1. A null url matches nothing. */
+    private int indexOfAttachment(String url) {
+        if (attachment_list == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachment_list.size(); i++) {
+            Extra extra = attachment_list.get(i);
+            if (extra != null && url.equals(extra.Url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // toString leaves out attachment_list, so attachments never show up in this output.
@@ -79,6 +137,7 @@
     /**
      * This Extra is static nested, so it can be built without an outer instance, unlike
      * Aeimbursement.Extra. Its two public fields are read and written directly with no checks.
+     * The form tells attachments apart by Url, compared exactly; Name is only a label.
      */
     public static class Extra implements Serializable {
         public String Name;
